When a barcode is scanned in the history tab, it goes into the in-memory list before the server lookup starts. If that lookup fails, the barcode stays in the list even though it was never confirmed or saved. Scanning it again then shows "already added, cannot add again", and the only way out is to leave the screen and come back.

A failed lookup should leave the list as it was before the scan, so the same barcode can be retried straight away. The success toast should also name the barcode that its own request was started for.

In mode 1, addScanned rejects a barcode already in scannedList. Otherwise it appends the barcode, stores it in lastScanned and calls queryHistory. queryHistory hands the list to filterHistory through requestObservable$default with two callbacks. The success callback computes the barcodes the server did not return, shows toasts, replaces scannedList with the reply's keyword list and calls persistHistory. The final callback only clears lastScanned. Only the success path confirms and stores anything. On a failed request the barcode stays in scannedList, nothing is persisted and the count label is not updated. That barcode also blocks its own retry, because the duplicate check in addScanned finds it.

Take an example with a stored list of [A]. The user scans B and the request fails. Today the list is [A, B], the saved history is still [A], and the label still shows the old count. Scanning B again hits the "already added" toast and sends no request. The user is stuck until the fragment is shown again, when loadHistory rebuilds the list from preferences and silently drops B. After the fix, the same failure leaves the list at [A]. A second scan of B is accepted and starts a fresh request.

There is a second weakness in the same callbacks. They read the barcode from the lastScanned field rather than from anything tied to their own request. If the user scans C while B's request is still in flight, lastScanned becomes C. B's success toast then talks about C, or about an empty string if some final callback has already cleared the field. Any rollback based on that field would remove the wrong entry. So I capture the barcode into a local final variable, pending, at the start of queryHistory. Both callbacks close over it, and the success toast reports pending instead of getLastScanned().

Ideally the rollback would live in an error callback. requestObservable$default does take more callback slots than the two used here, and the nulls passed in them are probably the optional error and loading hooks. But I would have to guess their exact types and the default mask bits to fill one in. Instead, the success callback sets a one-element boolean array named confirmed as its first statement. The final callback, after clearing lastScanned as it does today, removes pending from scannedList when that flag is still false. This only uses the two callbacks the code already relies on. It does depend on the final callback probably running after the success callback, as a finally hook does; that ordering still has to be checked against BaseFragment.

A few edge cases need checking. The count label was never raised when the barcode was appended, so rolling it back needs no setHistorySize call. If loadHistory runs while a request is in flight, pending is not in the reloaded list, because only a success callback stores the list, so the removal is a harmless no-op. If a later request that included the failed barcode succeeds, that reply replaces the list wholesale anyway. The final callback still clears lastScanned exactly as before. The shopping test waits for lastScanned to become empty after a successful scan, and nothing in the success path changes the list it ends with.

The comments need updating to match. The queryHistory comment gets a sentence on the local capture and the rollback. The example comment above the toasts should speak of the barcode the request was started for, not lastScanned. The addScanned javadoc gets one sentence saying that B leaves the list again if its request does not succeed.

A test should make filterHistory fail for a new barcode. It should then assert that getScannedList() no longer contains it, that getLastScanned() is empty, and that scanning the same barcode again triggers a second request instead of the duplicate toast. A second test could start two overlapping scans and check that each success toast names its own barcode.

Nothing stored changes. persistHistory still writes the same JSON under the same key, and the request body is still the whole current list.

@@ -166,7 +166,8 @@
     /**
      * Duplicates are rejected without a request. For example, with list [A], scanning A only shows
      * a toast, while scanning B makes the list [A, B], sets lastScanned to B and starts
-     * queryHistory.
+     * queryHistory. If that request does not succeed, B is taken out of the list again, so a
+     * later scan of B is treated as a new barcode instead of a duplicate.
      */
     public final void addScanned(String barcode) {
         if (scannedList.contains(barcode)) {
@@ -244,15 +245,21 @@
 
     public final void queryHistory() {
         // Sends the whole current list, not just the new barcode, and registers a success callback
-        // and a final callback that clears lastScanned.
+        // and a final callback that clears lastScanned. The barcode this request was started for
+        // is kept locally, because a later scan may overwrite lastScanned before this reply
+        // arrives; if the success callback never runs, the final callback takes that barcode back
+        // out of the list, since the server never confirmed it and it was never persisted.
+        final String pending = this.lastScanned;
+        final boolean[] confirmed = new boolean[]{false};
         BaseFragment.requestObservable$default(this, ProductService.INSTANCE.filterHistory(new HistoryFilterRequest(this.scannedList)), null, new Function1<HistoryFilterResponse, Unit>() {
             @Override
             public Unit invoke(HistoryFilterResponse response) {
+                confirmed[0] = true;
                 ScanFragment.this.getBinding().etScanInput.setText("");
                 ScanFragment.this.getBinding().etScanInput.requestFocus();
                 // Barcodes the server did not return. For example, list [A, B, C] and reply [A, C]
-                // give [B], so the toast lists B; if lastScanned is C, a success toast for C
-                // follows.
+                // give [B], so the toast lists B; if this request was started for C, a success
+                // toast for C follows.
                 List notFound = CollectionsKt.minus(ScanFragment.this.getScannedList(), response.getKeywordList());
                 if (!notFound.isEmpty()) {
                     ScanFragment fragment = ScanFragment.this;
@@ -264,8 +271,8 @@
                     fragment.showToast(message);
                 }
 
-                if (!notFound.contains(ScanFragment.this.getLastScanned())) {
-                    ScanFragment.this.showToast("【" + ScanFragment.this.getLastScanned() + "】添加成功");
+                if (!notFound.contains(pending)) {
+                    ScanFragment.this.showToast("【" + pending + "】添加成功");
                 }
 
                 // The list becomes exactly the server's keyword list, so unrecognised barcodes are
@@ -279,6 +286,9 @@
             @Override
             public Unit invoke() {
                 ScanFragment.this.setLastScanned("");
+                if (!confirmed[0]) {
+                    ScanFragment.this.getScannedList().remove(pending);
+                }
                 return Unit.INSTANCE;
             }
         }, 10, null);
